A volume-level PPRC buffer (establish, suspend, terminate) builds one CCW per source/target volume pair, but once it is constructed the pairing is gone. Code that reports per-CCW results has no way to ask which pair a given CCW belongs to, or where a particular pair sits in the buffer. It has to keep its own parallel arrays and hope they stay in step with the order the buffer used. The buffer should be able to answer these questions itself: how many pairs it holds, the source and target volume of the pair at each CCW position, and the position of a given pair.

Today the constructor takes a source id array and a target id array and validates them. It may also turn the target ids into the CCW identifier buffer. It then hands both arrays to createCCWBuffers, which walks the source array by position. Position i becomes pprcCCWs[i], built from sourceVolumeID[i] and targetVolumeID[i]. The first CCW is built fully, and the later ones are built from copies of its bytes. The resulting array goes to setCCWBuffers, and the log line reports getNumberCCWs(). Nothing in this class keeps the pairs after that.

That is the gap. The CCWs are ordered by pair, but the pair a CCW stands for is not recorded in a form a caller can read back. The identifier buffer is not a substitute. It holds only target ids, packed into bytes, and only when issueToTarget is true; otherwise it is whatever the superclass set. The superclass probably keeps the source ids it is given for its own purposes, but nothing here offers the pairing. Every caller that needs to map a CCW result to a volume pair must therefore rely on its own copy of the arrays lining up with the buffer's order.

The pairing logic lives entirely in this class. The subclasses only turn one pair into one CCW, through the two createCCW overloads. So this is the right level to record and expose the pairs. Putting it in each subclass would repeat the same bookkeeping three times. Putting it in the superclass would be wrong, because the superclass is not the one that knows about target pairing.

I will add two private final int arrays, one for sources and one for targets, both indexed like the CCWs. They are filled in the constructor right after validateVolumeIDs. At that point the arrays are known to be usable, since the existing comment says the validation is what keeps a short or empty target array from causing an index error. The arrays are also filled before createCCWBuffers, so they exist before the buffers are made.

One edge case needs care. createCCWBuffers loops over sourceVolumeID.length and never reads target ids beyond that. The validation clearly rejects a shorter target array. Whether a longer target array is also rejected I still have to check. Either way, the stored pairs should describe exactly what the CCWs describe. So both copies are cut to the source length by a small private helper, copyVolumeIDs, which copies a given count with System.arraycopy. If a caller passes three sources and four targets, the pair count is three and the fourth target is not recorded, which matches the fact that no CCW uses it.

The arrays are copied rather than kept by reference. Today a caller can change its own arrays after construction without affecting the CCW bytes, which are already built. If the stored pairs shared the caller's arrays, such a change would make them disagree with the CCWs. Copying keeps them fixed at what the CCWs were built from.

The public surface I want is small. getVolumePairCount returns the number of pairs, which is also the number of CCWs, since createCCWBuffers makes exactly one per source id. getPairSourceVolumeID and getPairTargetVolumeID take a CCW position and return that pair's ids. getPairIndex takes a source and a target id and returns the position of the first CCW for that pair, or -1 if there is none. getPairSourceVolumeIDs and getPairTargetVolumeIDs return copies of the whole arrays, in CCW order, for callers that want everything at once.

I name these with a Pair prefix instead of something like getSourceVolumeID. The superclass or the subclasses may already have members with plainer names, and I do not want to risk a clash or an accidental override. No existing name changes, and the constructor signature and the two abstract createCCW overloads stay exactly as they are. So PPRCEstablish, PPRCSuspend and PPRCTerminate compile and behave as before.

A bad position passed to the per-index getters should fail clearly, not with a bare array index error. A private checkPairIndex accepts only indexes from 0 up to, but not including, the pair count. For anything else it throws IndexOutOfBoundsException with a message that names the index and the number of pairs. I use the standard exception here instead of CommandCreationException, because this is a lookup on a finished buffer, not a failure to create commands, and callers should not be forced to catch a checked exception for it.

getPairIndex needs a rule for duplicates. Nothing in the visible lines forbids the same pair from appearing twice in one buffer, so I return the first match. Searching by both source and target matters. A lookup by source alone would be ambiguous if one source volume appeared with two targets. Requiring both ids also makes a mismatched guess return -1 instead of a misleading position.

Take sources 0x10, 0x11, 0x12 and targets 0x20, 0x21, 0x22. Today the buffer logs three CCWs, and the only way to know that CCW 1 is the pair 0x11 to 0x21 is to trust the caller's own arrays. With the new members, getVolumePairCount gives 3. getPairSourceVolumeID(1) gives 0x11 and getPairTargetVolumeID(1) gives 0x21. getPairIndex(0x12, 0x22) gives 2, getPairIndex(0x12, 0x20) gives -1, and getPairSourceVolumeID(3) throws IndexOutOfBoundsException with the text "no volume pair at ccw index 3, number of pairs: 3".

The positions I report are the positions in the array passed to setCCWBuffers. The superclass probably keeps that order, which the existing comment about getNumberCCWs counting one per source volume suggests. If it ever reordered CCWs, these positions would need revisiting.

Two comments need updating. The class Javadoc should say that the buffer remembers its pairs in CCW order. The constructor Javadoc, which already promises one command per pair, should add that the pairs can be read back by position. Nothing else changes: the logging, the identifier buffer handling and the CCW construction stay as they are.

A test should build a subclass instance with a few pairs and check that the count matches getNumberCCWs(). It should check that each position returns the ids used for that CCW, and that getPairIndex finds existing pairs and returns -1 for a crossed pair. It should check that out-of-range indexes, including -1, throw. It should also check that changing the caller's arrays, or the arrays returned by the bulk getters, after construction leaves the buffer's answers unchanged. If longer target arrays get past validation, one more case should confirm that the extra targets are not counted.

@@ -12,12 +12,27 @@
  * same kind of steps to create a Random Access buffer. This class
  * does all of those steps. Sub-classes of this class just need to
  * create a single ccw with all parameters specific to that ccw.
+ *<p>
+ * The buffer remembers the source/target volume pair behind each ccw, in
+ * ccw order, so that results reported per ccw can be mapped back to the
+ * volume pair they belong to.
  */
 public abstract class PPRCBufferForVolumes extends PPRCBuffer {
 
   /**
+   * The source volume id of each pair, indexed the same way as the ccws of this buffer.
+   */
+  private final int[] pairSourceVolumeIDs;
+
+  /**
+   * The target volume id of each pair, indexed the same way as the ccws of this buffer.
+   */
+  private final int[] pairTargetVolumeIDs;
+
+  /**
    * Constructor for the volume level PPRC commands. One command is
-   * created for each source/target volume pair.
+   * created for each source/target volume pair. The pairs are remembered
+   * in ccw order and can be read back by ccw position.
    * @param options The pprc command options to apply to all commands.
    * @param sourceBoxName The source box name.
    * @param sourceLogicalSubsystem The source logical subsystem.
@@ -42,6 +57,10 @@
     // 0. Without it, an empty or shorter target array would fail with an index error instead of a
     // CommandCreationException.
     validateVolumeIDs(sourceVolumeID, targetVolumeID);
+    // Remember the pairs in ccw order. Only as many target ids as there are source ids are
+    // kept, because createCCWBuffers pairs them by position and ignores any extra target ids.
+    pairSourceVolumeIDs = copyVolumeIDs(sourceVolumeID, sourceVolumeID.length);
+    pairTargetVolumeIDs = copyVolumeIDs(targetVolumeID, sourceVolumeID.length);
     // check the CCW id buffer
     checkCCWIdentifierBuffer(options, targetVolumeID);
     // Get the ccws for this buffer
@@ -56,6 +75,53 @@
                 getNumberCCWs());
   }
   
+  /**
+   * Returns the number of source/target volume pairs in this buffer.
+   * There is one ccw per pair.
+   * @return the number of volume pairs
+   */
+  public int getVolumePairCount() {
+    return pairSourceVolumeIDs.length;
+  }
+
+  /**
+   * Returns the source volume id of the pair handled by the ccw at the given position.
+   * @param ccwIndex The position of the ccw, starting at 0.
+   * @return the source volume id of that pair
+   * @throws IndexOutOfBoundsException If there is no ccw at that position.
+   */
+  public int getPairSourceVolumeID(int ccwIndex) {
+    checkPairIndex(ccwIndex);
+    return pairSourceVolumeIDs[ccwIndex];
+  }
+
+  /**
+   * Returns the target volume id of the pair handled by the ccw at the given position.
+   * @param ccwIndex The position of the ccw, starting at 0.
+   * @return the target volume id of that pair
+   * @throws IndexOutOfBoundsException If there is no ccw at that position.
+   */
+  public int getPairTargetVolumeID(int ccwIndex) {
+    checkPairIndex(ccwIndex);
+    return pairTargetVolumeIDs[ccwIndex];
+  }
+
+  /**
+   * Returns the position of the ccw that handles the given volume pair.
+   * @param sourceVolumeID The source volume id of the pair.
+   * @param targetVolumeID The target volume id of the pair.
+   * @return the position of the first ccw for that pair, or -1 if the
+   *         pair is not in this buffer
+   */
+  public int getPairIndex(int sourceVolumeID, int targetVolumeID) {
+    for (int i = 0; i < pairSourceVolumeIDs.length; i++) {
+      if (pairSourceVolumeIDs[i] == sourceVolumeID && pairTargetVolumeIDs[i] == targetVolumeID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private void checkCCWIdentifierBuffer(int[] options, int[] targetVolumeID) {
     boolean issueToTarget = issueToTarget(options);
     if (issueToTarget == true) {
@@ -63,6 +129,19 @@
       // Otherwise it is left as the superclass set it.
       setCCWIdentifierBuffer(ByteArrayConverter.buildByteArrayFromIntArray(targetVolumeID));
     }
+  }
+  
+  private void checkPairIndex(int ccwIndex) {
+    if (ccwIndex < 0 || ccwIndex >= pairSourceVolumeIDs.length) {
+      throw new IndexOutOfBoundsException("no volume pair at ccw index " + ccwIndex + 
+                                          ", number of pairs: " + pairSourceVolumeIDs.length);
+    }
+  }
+  
+  private static int[] copyVolumeIDs(int[] volumeIDs, int count) {
+    int[] copy = new int[count];
+    System.arraycopy(volumeIDs, 0, copy, 0, count);
+    return copy;
   }
   
   private CCWBuffer[] createCCWBuffers(int options[], 
@@ -135,5 +214,21 @@
           String sourceBoxName, int sourceLogicalSubsystem, int sourceVolumeID,
           int sourceSSID, String targetBoxName, int targetLogicalSubsystem,
           int targetVolumeID, int targetSSID, int sourceLssDeviceType);
+
+  /**
+   * Returns the source volume ids of all pairs in ccw order.
+   * @return a copy of the source volume ids; changing it does not change this buffer
+   */
+  public int[] getPairSourceVolumeIDs() {
+    return copyVolumeIDs(pairSourceVolumeIDs, pairSourceVolumeIDs.length);
+  }
+
+  /**
+   * Returns the target volume ids of all pairs in ccw order.
+   * @return a copy of the target volume ids; changing it does not change this buffer
+   */
+  public int[] getPairTargetVolumeIDs() {
+    return copyVolumeIDs(pairTargetVolumeIDs, pairTargetVolumeIDs.length);
+  }
   
 }
